XSShapeTextView rebuilds its background shape every time one of its colors or its stroke width changes. A view whose layout sets fill, stroke color and stroke width therefore does that work three times while it is being inflated, and only the last result is ever seen. Code that restyles a view at runtime pays the same price for each property.

Inflation should build the shape at most once. Callers should also be able to change several shape properties together for a single rebuild, made when the group is complete. Single property assignments, and views without shape attributes, must behave as they do now.

The cost comes from how the setters and the constructor work together. Each of the three setters, shapeColor, shapeStrokeColor and shapeStrokeWidth, calls applyShape when its value changes, and applyShape rebuilds the shape from all four current values. The init block assigns through those same setters, so it triggers a full rebuild per attribute, although nothing can be drawn before the constructor returns. Inflation is the hot path here, and it matters most where many of these views are created together, such as in list rows.

Take a layout that gives a white fill, a grey stroke color and a stroke width of 2 pixels. At present the shapeColor assignment builds a white shape with a zero-width stroke, the shapeStrokeColor assignment builds it again, and the shapeStrokeWidth assignment builds it a third time. The first two results are thrown away. With the new lines, each assignment only sets shapeDirty, and endShapeUpdate calls applyShape once, when all the values are in place. The final values passed to the drawable are the same, so the view looks the same.

The runtime case has the same shape. A caller that sets shapeColor to red and then shapeStrokeColor to black gets two rebuilds today. Inside an updateShape block, the same two assignments give one. The view is held by generated binding classes as fields such as tvShortcutDeskNum and btnCommit, so screens can reach these properties directly, and a screen that restyles a button for a new state probably changes more than one of them. That is why I want the grouping to be available to callers and not only to init.

I considered having applyShape always postpone its work to the next frame, which would group assignments without any help from callers. I reject that because code that sets a property and then reads the background would find the old one. An explicit block keeps a plain assignment immediate and limits the delay to callers who ask for it. Splitting applyShape so that each setter touches only its own part is also tempting, but the background may have been replaced since the last call, and then a partial update would leave the new drawable without the other values. Rebuilding everything, but less often, is safer.

The guard belongs in applyShape itself, because every setter already goes through it and none of them has to change. While updateDepth is above zero, applyShape records the request and returns. I use a counter and not a Boolean so that a nested updateShape call does not end the outer group early. Views are used from the main thread, so a plain Int is enough. The two new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Some present behavior must survive. If none of the attributes is present, the existing background stays untouched, and this still holds because shapeDirty is then never set. The same goes for an attribute whose value is 0: it equals the property's default, so the setter sees no change and applyShape is not reached. The cornerRadius property still has no setter hook, so changing only the radius redraws nothing, even inside a block. What does differ is that a radius assigned late in a block is picked up if another property changed in it, since the rebuild comes last. The comments on the radius and on the reading order in init have to say this.

The block runs inside try/finally. If it throws after changing shapeColor, the counter still goes back down and the changed color is still applied, which matches what separate assignments would have done. Without that, one exception would leave the view ignoring every later assignment.

A test should inflate a view with all three attributes and check the resulting fill and corner radius. It should also check that a view without shape attributes keeps its background, and that inside updateShape the background is still the old one after the first assignment and correct once the block returns. Nested blocks and a block that throws deserve one case each, followed by a plain assignment to show that immediate redraws still work.

@@ -1,8 +1,9 @@
 /*
  * Draws the text view's background as a rectangle with fill color, stroke and corner radius, taken
  * from XML attributes or set later through properties. The init block reads the radius first, then
- * whichever colors and stroke width are present. Each of those three setters redraws through
- * applyShape when its value changes, and applyShape rebuilds the shape from all four current
+ * whichever colors and stroke width are present, and draws at most once at the end. Each of those
+ * three setters redraws through applyShape when its value changes, unless it runs inside
+ * updateShape, which redraws once after its block. applyShape rebuilds the shape from all four current
  * values.
  */
 package com.easy.abroad.mine.view
@@ -50,9 +51,13 @@
 
     /**
      * Has no setter hook, so a new radius shows only after the next change to one of the three
-     * properties above.
+     * properties above. Inside updateShape the order of the two does not matter.
      */
     var cornerRadius: Float = 0f
+
+    // Both are declared above the init block, which already relies on them.
+    private var updateDepth = 0
+    private var shapeDirty = false
 
     init {
         val array = context.obtainStyledAttributes(
@@ -66,8 +71,9 @@
             0,
             0
         ).toFloat()
-        // The radius is read before the colors so that the first applyShape call already uses it.
+        // The setters below only mark the shape as dirty; endShapeUpdate then draws it once.
         // If none of these attributes is present, the existing background is left untouched.
+        beginShapeUpdate()
         if (array.hasValue(1)) {
             shapeColor = array.getColor(
                 1,
@@ -88,9 +94,39 @@
             )
         }
         array.recycle()
+        endShapeUpdate()
+    }
+
+    /**
+     * Runs [changes] and redraws at most once afterwards, however many shape properties it sets.
+     * The background keeps its old look until the outermost block ends.
+     */
+    fun updateShape(changes: XSShapeTextView.() -> Unit) {
+        beginShapeUpdate()
+        try {
+            changes()
+        } finally {
+            endShapeUpdate()
+        }
+    }
+
+    private fun beginShapeUpdate() {
+        updateDepth++
+    }
+
+    private fun endShapeUpdate() {
+        updateDepth--
+        if (updateDepth == 0 && shapeDirty) {
+            applyShape()
+        }
     }
 
     private fun applyShape() {
+        if (updateDepth > 0) {
+            shapeDirty = true
+            return
+        }
+        shapeDirty = false
         // Reuses the current background when it is already a GradientDrawable, so settings not
         // overwritten below are kept. Otherwise a new drawable replaces the background.
         val drawable = background as? GradientDrawable ?: GradientDrawable()
